The sliders in the floating-window settings dialog are meant to look alike, but their appearance is written out separately for each one. A tweak to the dot size, the track height or a color has to be repeated in every pair, and a missed pair leaves one slider visibly different. The common look should be described in one place, so that a single adjustment restyles all the sliders. It must still be possible to restyle one slider on its own. The existing names and types must keep working, and every slider must look as it does today.

The values here are slot lambdas for Material 3 sliders. The odd-numbered ones draw a thumb and the even-numbered ones draw a track. The header comment states the intent, which is that every dot is the same 25 dp circle, every track is the same thin bar, and the sliders look alike as a result. Nothing in the code enforces that intent. The same comment admits that keeping all sliders matched means editing every copy.

The repetition is easy to confirm. `sliderDot3`, `sliderDot5`, `sliderDot7` and `sliderDot9` all contain the same `Box`, with `size(25.dp, 25.dp)`, a `sliderForCardDot` background and a border in that color. `sliderTrack4`, `sliderTrack6`, `sliderTrack8` and `sliderTrack10` all contain the same `SliderDefaults.Track` call, with the same five colors, a maximum height of `8.dp` and a `thumbTrackGapSize` of `0.dp`. The comments on several of them also describe them as identical to `sliderDot1` or the same as `sliderTrack2`. These are one thumb and one track written five times each.

Copies like these drift apart silently. The compiler does not notice when one pair is forgotten, and each slider still works. The mistake only appears when somebody compares two sliders side by side on the dialog. Since the documented goal is uniformity, I want uniformity to follow from the structure and not from discipline.

I therefore keep one thumb lambda and one track lambda, `sharedSliderDot` and `sharedSliderTrack`, and let each numbered value refer to one of them. Both shared values are private, because they are an internal detail of how the numbered values are defined. The numbered values keep their names, their `internal` visibility and their type `@Composable (SliderState) -> Unit`, so code that passes them to a slider compiles as before.

One alternative is a pair of private composable functions, with every numbered lambda calling one of them. That also centralizes the look, but it leaves ten small wrapper lambdas whose only job is to forward a call, and the track wrappers have to hand `it` along as well. The existing values are already lambdas of exactly the required type, so a direct reference is shorter and adds no layer of composition.

Another alternative is to have the later values refer straight to `sliderDot1` and `sliderTrack2`. I decide against that because the first pair would then have two roles, being both the look of one slider and the template for the rest. Somebody who wanted to restyle only the first slider would change all of them by accident. With separate shared values, all five pairs are equal, and any of them can be given its own lambda without touching the others.

Merging the numbered names into a single public pair would be tidier still, but other code in the module probably refers to them by name. Keeping them costs one line each, and it preserves the convenient property that one slider can be restyled independently.

The order of declarations matters. Kotlin initializes top-level properties of a file in textual order, and each numbered value now reads a shared value in its initializer. If `sliderDot1` stood above `sharedSliderDot`, it would read the property before it was set and hold null despite its non-null type, which would probably fail only when the slider is composed. Both shared values therefore come first, and `sliderDot1` and `sliderTrack2` follow them. The header comment records this rule, because it is easy to break when somebody reorders the declarations.

Sharing one lambda instance between several sliders is safe. The lambdas capture no local variables. The thumb ignores its argument, and the track draws from the `SliderState` it receives as `it`. Compose keeps remembered state per position in the composition and not per lambda object, so two sliders calling the same lambda do not share any state. Reuse across recompositions also holds as before, since the shared values are top-level and created once.

A concrete case shows the difference for maintenance. Suppose the track should be capped at 10 dp and somebody changes `8.dp` to `10.dp` in `sliderTrack4`. Under the present lines only the slider using `sliderTrack4` gets the 10 dp cap, while `sliderTrack6`, `sliderTrack8` and `sliderTrack10` stay at 8 dp. Under the new lines the same change is made once in `sharedSliderTrack`, and all five track values have the 10 dp cap.

At run time nothing should differ. Take a state whose value is 0.5, passed to `sliderTrack6`. Today the lambda calls `SliderDefaults.Track` with that state, the 8 dp maximum height and `sliderForCard` for both the active and the inactive part. After the change `sliderTrack6` is the shared lambda, which makes the same call with the same state. Passing that state to `sliderDot5` gives a 25 dp circle in `sliderForCardDot` in both cases.

The comments need care as well. The header must no longer say that each pair is a separate copy. The explanation of the 25 dp corner radius, which now sits on `sliderDot3`, belongs with the shared thumb that actually draws the shape. The comment on `sliderTrack10` speaks of changing its colors, but it will have none of its own, so it should talk about giving it a separate lambda. The remarks that call a thumb identical to `sliderDot1`, or a track the same as `sliderTrack2`, remain true.

The only thing a caller could observe is identity: `sliderDot1 === sliderDot3` becomes true, where today each value has its own lambda. I would not expect any code to compare slot lambdas, and a slider only invokes them. A quick search for the numbered names is still worthwhile to confirm that they are only passed as `thumb` and `track`.

For tests, a small check that every odd-numbered value is the same instance as `sliderDot1`, and every even-numbered value the same instance as `sliderTrack2`, would pin down the sharing for as long as all sliders are meant to match. Reading every value in such a check also guards the initialization order, because a null would surface there. A screenshot comparison of the dialog before and after would cover the appearance, including the circular thumb and the absent gap between thumb and track.

@@ -3,8 +3,11 @@
  * slider's SliderState: odd-numbered values draw a thumb and even-numbered values draw a track.
  * Every dot is the same 25 dp circle and every track is the same thin bar, all colored from
  * ColorConfigPage, so the sliders look alike. Top-level values are created once, so the same
- * lambda instance is reused across recompositions. Each pair is a separate copy, so restyling one
- * slider means editing its own pair, and keeping all sliders matched means editing every copy.
+ * lambda instance is reused across recompositions. The look itself is defined only in
+ * sharedSliderDot and sharedSliderTrack, and every numbered value refers to one of them. Restyle
+ * all sliders there, or give one numbered value its own lambda to restyle a single slider. The
+ * shared values must stay above the numbered ones, because top-level values are initialized in
+ * textual order.
  */
 package com.cytador.kkbms.assistant.ui.config
 
@@ -24,9 +27,11 @@
 
 /**
  * 悬浮窗设置对话框中各滑块使用的圆点（thumb）与轨道（track）内容。
+ *
+ * The 25 dp corner radius is more than half of the 25 dp box, and the shape clamps it, so the
+ * thumb renders as a full circle. The border uses the fill color, so it does not change the look.
  */
-
-internal val sliderDot1: @Composable (SliderState) -> Unit = {
+private val sharedSliderDot: @Composable (SliderState) -> Unit = {
     Box(
         modifier = Modifier
             .size(25.dp, 25.dp)
@@ -40,7 +45,7 @@
  * sliderForCard, so the filled part is not set apart by color. Ticks use the dot color, and a zero
  * thumb gap lets the track run right up to the thumb.
  */
-internal val sliderTrack2: @Composable (SliderState) -> Unit = {
+private val sharedSliderTrack: @Composable (SliderState) -> Unit = {
     SliderDefaults.Track(
         it,
         Modifier.sizeIn(maxHeight = 8.dp),
@@ -56,123 +61,52 @@
 }
 
 /**
- * The 25 dp corner radius is more than half of the 25 dp box, and the shape clamps it, so the
- * thumb renders as a full circle. The border uses the fill color, so it does not change the look.
+ * Thumb with the shared look, paired with sliderTrack2.
  */
-internal val sliderDot3: @Composable (SliderState) -> Unit = {
-    Box(
-        modifier = Modifier
-            .size(25.dp, 25.dp)
-            .background(color = ColorConfigPage.sliderForCardDot, shape = RoundedCornerShape(25.dp))
-            .border(shape = RoundedCornerShape(25.dp), color = ColorConfigPage.sliderForCardDot, width = 0.dp)
-    )
-}
+internal val sliderDot1: @Composable (SliderState) -> Unit = sharedSliderDot
+
+/**
+ * Track with the shared look, paired with sliderDot1.
+ */
+internal val sliderTrack2: @Composable (SliderState) -> Unit = sharedSliderTrack
+
+/**
+ * Thumb identical to sliderDot1, paired with sliderTrack4.
+ */
+internal val sliderDot3: @Composable (SliderState) -> Unit = sharedSliderDot
 
 /**
  * Same track styling as sliderTrack2, paired with sliderDot3.
  */
-internal val sliderTrack4: @Composable (SliderState) -> Unit = {
-    SliderDefaults.Track(
-        it,
-        Modifier.sizeIn(maxHeight = 8.dp),
-        colors = SliderDefaults.colors(
-            activeTrackColor = ColorConfigPage.sliderForCard,
-            thumbColor = ColorConfigPage.sliderForCard,
-            activeTickColor = ColorConfigPage.sliderForCardDot,
-            inactiveTrackColor = ColorConfigPage.sliderForCard,
-            inactiveTickColor = ColorConfigPage.sliderForCardDot
-        ),
-        thumbTrackGapSize = 0.dp
-    )
-}
+internal val sliderTrack4: @Composable (SliderState) -> Unit = sharedSliderTrack
 
 /**
  * Thumb identical to sliderDot1. It draws the same whatever the slider value.
  */
-internal val sliderDot5: @Composable (SliderState) -> Unit = {
-    Box(
-        modifier = Modifier
-            .size(25.dp, 25.dp)
-            .background(color = ColorConfigPage.sliderForCardDot, shape = RoundedCornerShape(25.dp))
-            .border(shape = RoundedCornerShape(25.dp), color = ColorConfigPage.sliderForCardDot, width = 0.dp)
-    )
-}
+internal val sliderDot5: @Composable (SliderState) -> Unit = sharedSliderDot
 
 /**
  * Same track styling as sliderTrack2, paired with sliderDot5.
  */
-internal val sliderTrack6: @Composable (SliderState) -> Unit = {
-    SliderDefaults.Track(
-        it,
-        Modifier.sizeIn(maxHeight = 8.dp),
-        colors = SliderDefaults.colors(
-            activeTrackColor = ColorConfigPage.sliderForCard,
-            thumbColor = ColorConfigPage.sliderForCard,
-            activeTickColor = ColorConfigPage.sliderForCardDot,
-            inactiveTrackColor = ColorConfigPage.sliderForCard,
-            inactiveTickColor = ColorConfigPage.sliderForCardDot
-        ),
-        thumbTrackGapSize = 0.dp
-    )
-}
+internal val sliderTrack6: @Composable (SliderState) -> Unit = sharedSliderTrack
 
 /**
  * Thumb identical to sliderDot1, paired with sliderTrack8.
  */
-internal val sliderDot7: @Composable (SliderState) -> Unit = {
-    Box(
-        modifier = Modifier
-            .size(25.dp, 25.dp)
-            .background(color = ColorConfigPage.sliderForCardDot, shape = RoundedCornerShape(25.dp))
-            .border(shape = RoundedCornerShape(25.dp), color = ColorConfigPage.sliderForCardDot, width = 0.dp)
-    )
-}
+internal val sliderDot7: @Composable (SliderState) -> Unit = sharedSliderDot
 
 /**
  * Same 8 dp track with matching colors, paired with sliderDot7.
  */
-internal val sliderTrack8: @Composable (SliderState) -> Unit = {
-    SliderDefaults.Track(
-        it,
-        Modifier.sizeIn(maxHeight = 8.dp),
-        colors = SliderDefaults.colors(
-            activeTrackColor = ColorConfigPage.sliderForCard,
-            thumbColor = ColorConfigPage.sliderForCard,
-            activeTickColor = ColorConfigPage.sliderForCardDot,
-            inactiveTrackColor = ColorConfigPage.sliderForCard,
-            inactiveTickColor = ColorConfigPage.sliderForCardDot
-        ),
-        thumbTrackGapSize = 0.dp
-    )
-}
+internal val sliderTrack8: @Composable (SliderState) -> Unit = sharedSliderTrack
 
 /**
  * Thumb identical to sliderDot1, paired with sliderTrack10.
  */
-internal val sliderDot9: @Composable (SliderState) -> Unit = {
-    Box(
-        modifier = Modifier
-            .size(25.dp, 25.dp)
-            .background(color = ColorConfigPage.sliderForCardDot, shape = RoundedCornerShape(25.dp))
-            .border(shape = RoundedCornerShape(25.dp), color = ColorConfigPage.sliderForCardDot, width = 0.dp)
-    )
-}
+internal val sliderDot9: @Composable (SliderState) -> Unit = sharedSliderDot
 
 /**
- * Last track copy, paired with sliderDot9. Changing its colors affects only the slider that uses
- * this value.
+ * Last track, paired with sliderDot9. Giving it a lambda of its own affects only the slider that
+ * uses this value.
  */
-internal val sliderTrack10: @Composable (SliderState) -> Unit = {
-    SliderDefaults.Track(
-        it,
-        Modifier.sizeIn(maxHeight = 8.dp),
-        colors = SliderDefaults.colors(
-            activeTrackColor = ColorConfigPage.sliderForCard,
-            thumbColor = ColorConfigPage.sliderForCard,
-            activeTickColor = ColorConfigPage.sliderForCardDot,
-            inactiveTrackColor = ColorConfigPage.sliderForCard,
-            inactiveTickColor = ColorConfigPage.sliderForCardDot
-        ),
-        thumbTrackGapSize = 0.dp
-    )
-}
+internal val sliderTrack10: @Composable (SliderState) -> Unit = sharedSliderTrack
